Scrolling to the last message in the bar message list does nothing today: the load-more callback is registered but empty, so older stored messages only arrive through an explicit pull-up. Reaching the bottom should bring in the next stored page by itself, with a line under the list while it loads and another once nothing older is left. Automatic loading must never add a page twice or clash with a pull, and must not mark the bar as read or announce it. Pulling up past the end should retry the same page instead of skipping ahead.

The fragment implements the last-item-visible listener, but `onLastItemVisibleLoadMore` has an empty body. Someone who scrolls to the bottom sees the list stop, with no sign of whether older messages exist. The only way forward is a pull-up, which waits 500 ms, calls `updateData` and then calls `onRefreshComplete`. The hook for doing this automatically is already there, so I want to fill it in rather than add a second scroll listener.

The second gap is that nothing knows when the stored messages run out. `updateData` adds whatever `PostBarPush.getMessageList` returns for `mPage` and then runs `mPage++` unconditionally, even when that page is empty. Once the bottom triggers loads by itself, that would mean an endless run of empty reads. I need a notion of "there may be more", and the page number should move only when a page delivered something.

The result of the read gives me that directly. `getMessageList()` is an `ArrayList`, and `addAll` on it returns false when the added collection is empty. So I can keep the existing call and use its boolean, without assuming a page size, which these lines do not state. The price is one extra read: after a short final page, the following empty page is what proves the end. It is a local table, so I accept that.

Calling the whole of `updateData` from the scroll callback is tempting but wrong. After the list work it also sets the processed flag to 1, sets the unread count to 0 and posts a `PostBarMessageEvent`. An older page cannot contain a message that has just arrived at the top. If scrolling cleared those fields, a new push could lose its unread mark without being shown. That can already happen with a pull-up, which I leave as it is, but automatic loads would make it far more frequent.

So I split the list part out into `loadNextPage`, and `updateData` calls it before its first-use and unread work. Pulls keep marking the bar exactly as before, while the automatic path calls only `loadNextPage`. The empty view is still installed by `updateData`, and that is enough because `mHasMore` starts false: no automatic load can run before a first pull-style load has finished.

Overlap is the next concern. Pulls have the library's refreshing indicator, which probably keeps a second pull from starting, but an automatic load shows no such indicator, so a pull can begin during its 500 ms wait. The dangerous case is a pull-down, which sets `mPage` to 1 straight away. A pending automatic load would then fire first, read page 1, advance to 2, and the refresh would append page 2 instead of starting over from the top.

I handle this by letting the pull win. Both pull handlers go through `startRefresh`, which removes the pending automatic runnable before scheduling the normal one. In the other direction, `mIsLoading` is set while any load waits, and the scroll callback returns early when it is set. Having named runnables as fields is what makes the cancel possible, since the present anonymous ones cannot be taken back. `loadNextPage` clears the flag, so every path that finishes a read releases it.

Take a list where page 1 has been read, `mPage` is 2 and page 2 holds ten rows. Under the present lines, reaching the bottom leaves the list and `mPage` unchanged. Under the new lines, the line "正在加载..." appears, and after 500 ms the ten rows are appended, `mPage` becomes 3 and the line disappears. If the callback fires twice during the wait, the second call returns at once, so the ten rows arrive only once.

Now take a list whose page 4 is empty, with `mPage` at 4. Two pull-ups today leave the list unchanged and move `mPage` to 5 and then to 6, without a word to the user. With the new lines both pulls read page 4, `mPage` stays at 4, and the list ends with "没有更多消息了". If a page 4 exists later, the next pull-up finds it, whereas today it would have been stepped over.

An empty first page deserves its own check. `mPage` then stays at 1 and `mHasMore` is false, so scrolling does nothing, and a pull-up simply reads page 1 again, clearing an already empty list first. The footer stays hidden because the list is empty, leaving the empty view with its own "暂时还没有消息" text to do the talking. Two messages about the same absence would look odd.

For the status I prefer a footer row to a toast, because the end of the list is a lasting fact and the user may scroll back to it. A list row that is merely set to GONE still tends to take up space, so I put the text inside a `FrameLayout` and hide the text, which lets the frame collapse to no height. I build it in code with a little padding, since two views hardly justify a new layout resource. The wording is set inline, as the empty text already is.

The footer goes in right after the transparent header in `initViews`, which has to happen before the adapter is set on older platform versions; the header depends on the same order already. It is added with null data and as not selectable, so tapping it opens nothing. It sits after the messages, so message positions do not shift. The callback probably counts footers when deciding that the last item is visible, and the new row is at the very end anyway, but that is worth trying on a device.

The fragment is handed to the pager as a class, so I keep the implicit constructor and add no arguments. Several comments stop being true: the file header says every load marks messages as processed, the note on `updateData` says the page moves on even when empty, and the pull-down note says nothing prevents overlapping loads. They need to be reworded along with the behaviour.

A test should pin down that one automatic load adds one page and leaves the unread fields and the event bus alone, while a pull still touches both. It should also cover a pull-down started during a pending automatic load, expecting only page 1 in the list and `mPage` at 2 afterwards. A third case is the empty page: the page number holds, further scrolling triggers no read, and a pull-down that finds messages switches automatic loading back on.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages stored on the device for the current bar flag in a pull-to-refresh list,
- * reading pages from a local table after a 500 ms delay. Every load marks the bar's messages as
- * processed, sets its unread count to zero and posts a message event. updateUI starts a refresh
+ * reading pages from a local table after a 500 ms delay. Reaching the last row reads the next page
+ * without a pull, and a footer line tells when that is under way or when nothing older is left.
+ * Every refresh, by pull or from updateUI, marks the bar's messages as processed, sets its unread
+ * count to zero and posts a message event; an automatic load does not. updateUI starts a refresh
  * from the top on first use or while the stored processed flag is 0. Clicking a row opens a screen
  * chosen by its post type and marks that message processed in memory and in the table.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +54,50 @@
      */
     private boolean mIsFirstTime = true;
     /**
-     * Next page to read from the local table; pull-down resets it to 1.
+     * Next page to read from the local table; pull-down resets it to 1. It stays where it is when
+     * the page read was empty.
      */
     private int mPage = 1;
+    /**
+     * True while the last page read held messages, so an older page may exist. It is false until
+     * the first load, which keeps automatic loads from running before it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a load is scheduled until its page has been read.
+     */
+    private boolean mIsLoading = false;
 
     private PostBarMessageAdapter mAdapter;
     private ListView mActualListView;
     private PullToRefreshListView mPullToRefreshListView;
+    private TextView mFooterText;
+
+    /**
+     * Delay before a scheduled page is read, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
+     * Finishes a pull in either direction.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Finishes an automatic load. It only extends the list and leaves the unread state alone.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +148,17 @@
         // This header shifts adapter positions by one, which onItemClick corrects for with
         // getHeaderViewsCount.
         mActualListView.addHeaderView(transparentView);
+
+        // The text sits in a frame, because a hidden list row can still take up space while a
+        // frame around a hidden text has no height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(mFooterText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mActualListView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -136,16 +188,47 @@
     }
 
     /**
-     * A page 1 load replaces the list, and any later page is appended. mPage then moves forward,
-     * even when the page read back was empty.
-     */
-    private void updateData() {
+     * A page 1 load replaces the list, and any later page is appended. mPage moves forward only
+     * when the page held messages; an empty page means that the end has been reached.
+     */
+    private void loadNextPage() {
         if (mPage == 1) {
             getMessageList().clear();
         }
-        getMessageList().addAll(PostBarPush.getMessageList(BarFlagUtils.getBarFlag(), mPage));
+        boolean hasMessages = getMessageList().addAll(PostBarPush.getMessageList(BarFlagUtils.getBarFlag(), mPage));
         mAdapter.notifyDataSetChanged();
-        mPage++;
+        if (hasMessages) {
+            mPage++;
+        }
+        mHasMore = hasMessages;
+        mIsLoading = false;
+
+        // An empty list already shows the empty view, so the end is only announced below messages.
+        if (hasMessages || getMessageList().isEmpty()) {
+            setFooterText(null);
+        } else {
+            setFooterText("没有更多消息了");
+        }
+    }
+
+    /**
+     * Shows the text below the last message, or hides the footer when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the next page for a pull, installs the empty view on first use and marks the bar as
+     * read.
+     */
+    private void updateData() {
+        loadNextPage();
 
         if (mIsFirstTime) {
             mIsFirstTime = false;
@@ -273,31 +356,34 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPage = 1;
-        // After 500 ms the page is read synchronously, then onRefreshComplete stops the indicator.
-        // No guard prevents overlapping loads.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateData();
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        }, 500);
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up keeps mPage, so the next stored page is appended after the same 500 ms delay.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateData();
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        }, 500);
+        startRefresh();
+    }
+
+    /**
+     * After 500 ms the page is read synchronously, then onRefreshComplete stops the indicator. A
+     * pull replaces an automatic load that is still waiting, so both never read in turn.
+     */
+    private void startRefresh() {
+        mPullToRefreshListView.removeCallbacks(mLoadMoreRunnable);
+        setFooterText(null);
+        mIsLoading = true;
+        mPullToRefreshListView.postDelayed(mRefreshRunnable, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLastItemVisibleLoadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        setFooterText("正在加载...");
+        mPullToRefreshListView.postDelayed(mLoadMoreRunnable, LOAD_DELAY_MS);
     }
 
 
